Entering the two values in the vehicle preference dialog from the keyboard is clumsy. Nothing opens with the cursor in the first field, the keyboard's action key on the first field gets no defined behaviour, and the action key on the second field only hides the keyboard. The user then has to reach for the OK button to save. The first field's action should move to the second field, and the second field's action should confirm the dialog exactly as OK does. The first field should have focus when the dialog opens. Screens that prefer the old behaviour on the second field need a way to opt out, and that choice must survive recreation of the dialog.

Today onBindDialogView builds two AppCompatEditText editors, one in each column, and configures them with layout params, an id, gravity, select-all-on-focus, the stored text, and input type 2. No IME options are set on either editor, and no editor action listener is attached. Whatever the soft keyboard shows on its action key, and whatever happens when it is pressed, is left to the platform's defaults. For a single-line numeric field those defaults are probably a Next or Done chosen by focus search. In that case Done only closes the keyboard. The dialog stays open and nothing is written back until the user taps the positive button.

The code also never asks for focus on a field. The original android.R.id.edit field is removed from its parent, and the first editor takes over its id. No requestFocus call follows, so the dialog may open with nothing focused, and the user has to tap into the first field before typing.

The wanted flow is the usual one for a small numeric form. The user types the first number, presses the action key, lands in the second field with its text selected (select-all-on-focus already handles the selection), types the second number, and presses the action key again to save. Saving from the keyboard has to take the same path as the OK button. That path is onDialogClosed with a positive result: it consults callChangeListener with the joined pair and only calls setValues if the listener accepts. I do not want a second, slightly different save path that could skip the listener.

PreferenceDialogFragmentCompat already gives me that path. Its public onClick(DialogInterface, int) records which button was pressed, and dismissing the dialog makes the fragment call onDialogClosed with whether that button was the positive one. So I add a small private helper. It takes getDialog(), calls onClick with DialogInterface.BUTTON_POSITIVE, and then dismisses. If getDialog() returns null there is nothing to confirm, and the helper simply returns. I need imports for android.app.Dialog and android.content.DialogInterface.

I could write the confirmation differently: read the editors, call joinValues and setValues directly, and then dismiss. That would duplicate the logic of onDialogClosed. It would also leave the dialog's recorded button as negative, so onDialogClosed would run afterwards with false. That is harmless, but muddled. Going through onClick keeps a single decision point.

For the action keys I set IME_ACTION_NEXT on the first editor and IME_ACTION_DONE on the second. This keeps the label on the key predictable instead of depending on focus search through the two nested vertical LinearLayouts. Both editors share one listener, an inner class implementing TextView.OnEditorActionListener, held in a final field. The editors are reused across binds, and setOnEditorActionListener replaces rather than stacks, so attaching the same instance on every bind is safe. Two anonymous listeners would work too. One class that decides by which editor fired keeps the Next and Done rules side by side, and the hardware-key handling below is written only once.

Hardware keyboards need care. When a field has an editor action listener, an Enter key press reaches it with actionId IME_NULL and a non-null KeyEvent. The listener may see both the press and the release. If I acted on both, Enter on the second field would try to confirm twice. So the listener first decides whether the event is one it handles at all. That means Next or Enter on the first editor, or Done or Enter on the second editor when confirmation is enabled. For Enter it acts only on ACTION_DOWN and consumes the release without doing anything. Events it does not handle return false, so the platform default still applies.

Some screens may want Done on the second field to keep hiding the keyboard only, for example where the user is expected to review before tapping OK. I therefore add a public boolean, confirmOnDone, defaulting to true. It sits next to the other public fields in the same style. When it is false, the listener declines Done and Enter on the second editor, and those keys behave as they do today. The first-field Next behaviour stays on regardless, because moving focus saves nothing.

A flag set by the caller is lost if the fragment is recreated, since the system rebuilds it with the no-argument constructor, which is exactly how it is created at the call site. onSaveInstanceState already writes the two texts, so I also write the flag under its own key. In the else branch of onCreate, where the saved texts are read back, I read it with a default of true. When the bundle is null the field keeps its initializer. This is only instance state, not a stored preference format, so the existing keys EditTextPreferenceDialogFragment.text1 and text2 stay exactly as they are.

For initial focus, I call firstEditor.requestFocus() right after the row is added to viewGroup. At that point the editor is in the hierarchy with its final layout params. The stock edit-text dialog fragment focuses its field during binding in the same way. On rebinding, the reused first editor is focused again, which matches a freshly opened dialog.

Take the values 12 and 34. Today the user taps into the first field, types 12, presses the action key (likely Next by default), types 34 and presses the action key. The keyboard hides, and 12 and 34 only reach joinValues and the change listener after a tap on OK. With the new lines the first field has focus at once. Next moves to the second field with its text selected. Done calls onClick with BUTTON_POSITIVE and dismisses, so onDialogClosed runs with true and passes joinValues("12", "34") to callChangeListener. If the listener returns true, setValues("12", "34") runs. If it returns false, the dialog is still gone and the preference keeps its old values, exactly as with the OK button.

With confirmOnDone set to false, the same Done press returns false from the listener, and the keyboard hides as before. After a rotation the flag is still false, because onCreate reads it back from the bundle.

Edge cases. getDialog() can be null only if the fragment is being torn down, and the helper returns early then. The listener compares the firing view against firstEditor and secondEditor by identity, so it ignores any other view it might be attached to. Both editors are created before the listener can fire, so secondEditor is non-null when Next is handled. Input type 2 keeps both fields single-line, so Enter never means a newline here.

A test should pin down four things. Done on the second editor produces onDialogClosed(true) and stores both values when the change listener accepts. It leaves the preference untouched when the listener rejects. Enter's press and release together confirm only once. With confirmOnDone false, Done leaves the dialog open, and the flag survives a save and restore through the bundle. The header comment also gains a sentence describing the keyboard flow, so it stays an accurate summary of the class.

@@ -3,21 +3,28 @@
  * onCreate takes the starting texts from the preference or from saved state. onBindDialogView then
  * swaps the layout's single edit field for two equal columns holding the editors and labels.
  * onDialogClosed writes both values back when the dialog is confirmed and the change listener
- * accepts them, so onBindDialogView must have run before it reads the editors.
+ * accepts them, so onBindDialogView must have run before it reads the editors. From the keyboard,
+ * the first field's action moves to the second field, and the second field's action confirms the
+ * dialog like the positive button unless confirmOnDone is false.
  */
 package app.preference.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.albetia.common.widget.DoubleEditTextWithLabelsPreference;
 
@@ -31,6 +38,13 @@
     public AppCompatEditText secondEditor;
     public CharSequence firstText;
     public CharSequence secondText;
+    // When true, the keyboard action of the second field confirms the dialog; when false it only
+    // closes the keyboard. Kept across recreation through onSaveInstanceState.
+    public boolean confirmOnDone = true;
+
+    private static final String CONFIRM_ON_DONE_KEY = "DoubleEditTextPreferenceDialog.confirmOnDone";
+
+    private final TextView.OnEditorActionListener editorActionHandler = new EditorActionHandler();
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -43,6 +57,7 @@
         } else {
             this.firstText = bundle.getCharSequence("EditTextPreferenceDialogFragment.text1");
             this.secondText = bundle.getCharSequence("EditTextPreferenceDialogFragment.text2");
+            this.confirmOnDone = bundle.getBoolean(CONFIRM_ON_DONE_KEY, true);
         }
     }
 
@@ -52,6 +67,7 @@
         // These keys must match the ones onCreate reads.
         bundle.putCharSequence("EditTextPreferenceDialogFragment.text1", this.firstText);
         bundle.putCharSequence("EditTextPreferenceDialogFragment.text2", this.secondText);
+        bundle.putBoolean(CONFIRM_ON_DONE_KEY, this.confirmOnDone);
     }
 
     // Replaces the single edit field of the dialog layout with two labelled fields side by side
@@ -90,6 +106,9 @@
             this.firstEditor.setSelectAllOnFocus(true);
             this.firstEditor.setText(this.firstText);
             this.firstEditor.setInputType(2);
+            // The keyboard action of the first field moves on to the second field.
+            this.firstEditor.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            this.firstEditor.setOnEditorActionListener(this.editorActionHandler);
             if (this.secondEditor == null) {
                 this.secondEditor = new AppCompatEditText(context, null, 0);
             }
@@ -99,6 +118,10 @@
             this.secondEditor.setSelectAllOnFocus(true);
             this.secondEditor.setText(this.secondText);
             this.secondEditor.setInputType(2);
+            // The keyboard action of the second field confirms the dialog when confirmOnDone is
+            // set, and otherwise keeps the platform's default of closing the keyboard.
+            this.secondEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.secondEditor.setOnEditorActionListener(this.editorActionHandler);
             // The labels wrap their content, while the editors fill their column's width.
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-2, -2);
             layoutParams2.gravity = 17;
@@ -136,6 +159,8 @@
             context.getTheme().resolveAttribute(2130968986, typedValue, true);
             // The row goes where the removed edit field's parent can hold it.
             viewGroup.addView(linearLayout3);
+            // Typing can start in the first field as soon as the dialog opens.
+            this.firstEditor.requestFocus();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             // Without a window manager the container keeps its existing padding.
@@ -156,6 +181,49 @@
         ViewParent oldParent = child.getParent();
         if (oldParent instanceof ViewGroup) {
             ((ViewGroup) oldParent).removeView(child);
+        }
+    }
+
+    /**
+     * Closes the dialog as if its positive button had been pressed, so onDialogClosed stores the
+     * values through the same change-listener check. Without a dialog nothing happens.
+     */
+    private void confirmFromKeyboard() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+    }
+
+    /**
+     * Handles the keyboard actions of both editors: Next or Enter on the first one moves to the
+     * second, and Done or Enter on the second one confirms the dialog when confirmOnDone is set.
+     * Any other action is left to the platform.
+     */
+    private final class EditorActionHandler implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware enter key arrives as IME_NULL together with its key event.
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean next = v == firstEditor && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey);
+            boolean done = v == secondEditor && confirmOnDone
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterKey);
+            if (!next && !done) {
+                return false;
+            }
+            // Only the press of the enter key acts; its release is consumed so it does nothing.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (next) {
+                secondEditor.requestFocus();
+            } else {
+                confirmFromKeyboard();
+            }
+            return true;
         }
     }
 
